The VIN result operator only works when its caller is an Activity. Whenever a lookup ends on the matched-cars list, the car detail, the empty-result screen or a network failure, it casts the given Context to Activity to finish it. A non-Activity Context crashes with a ClassCastException. The screens it builds intents for itself would also fail to start from such a context.

Any Context should be accepted. The screens this class opens itself should start from any context. Only an Activity caller should be finished. Existing Activity callers must behave exactly as they do today.

The operator is driven through the IVinScannedOperator interface, and every entry point that reaches these routes takes a plain Context: getCarsByVin(Context, String), and the public getModelsByVin(Context, String) that it chains into. Nothing in those signatures says the context must be an Activity. Still, four places treat it as one unconditionally. These are the matched-cars list branch and the single-car detail branch of openRecordOrDetail, the end of openVinScanEmpty, and the onFailure callback of the model lookup. Each does ((Activity) context).finish(). The header comment admits as much when it says callers pass an Activity. The restriction lives only in prose, and breaking it is a runtime crash rather than a compile error.

The crash is not the only problem. openRecordOrDetail and openVinScanEmpty build their own Intents for AppraiserRecordActivity and VinScanEmptyActivity, and they call context.startActivity(intent) directly. From an Activity that is fine. From the application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws otherwise. So even if the cast were removed, those two routes would still fail for a non-Activity caller.

I know of three constructions of this operator in the program. VinConfirmActivity keeps one in a field and passes itself as the context. VinScanDoGoMain hands a fresh instance to its own setter, and the test builds one through the no-argument constructor. The Activity case is the one that works today, and it must keep working identically. Same intent flags, same finish, same order of finishing and error reporting.

I plan two small private helpers and route the four places through them. One starts an intent this class built itself. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK first, and then it calls startActivity as before. The other finishes the caller only when the context is an Activity and otherwise does nothing. The list branch and openVinScanEmpty use both. The detail branch and the network-failure callback only need the finishing helper.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, since it is harmless for a non-Activity context. From an Activity, though, it changes which task the new screen lands in and how back navigation behaves. That is a visible change for VinConfirmActivity, which nothing here asks for. The flag is therefore added only when the context is not an Activity, and an Activity caller gets exactly the intent it gets now.

Changing the parameter type to Activity is not an option. The signatures belong to IVinScannedOperator, and other implementations and callers depend on them. Leaving the restriction in place and just documenting it harder would not help either. The cast fails at runtime, and the failure happens in a network callback far from the caller that passed the wrong context.

The detail branch and the React Native routes hand the context to ProtocolJumpUtil.toDfcCarDetail, ProtocolJumpUtil.toRnBrandConfirm and Router.start. Those helpers build and start their own intents, so I cannot add a flag to them from here. I leave those calls exactly as they are and pass the context through unchanged. Whether they cope with a non-Activity context still has to be checked in those helpers. The promise here covers only the two screens whose intents this class constructs, plus the finishing, which is the part that crashes unconditionally today. In the detail branch, the crash I remove is the cast after the navigation call, not anything inside the navigation helper.

The network-failure callback deserves care about order. Today it finishes the activity and then calls ErrorHandler.commonError with that same context. I keep that order for an Activity caller. For any other context the finish is skipped and commonError receives the context unchanged. What commonError does with a non-Activity context is its own business. The comment above the call currently says "the calling activity is finished first". That becomes only conditionally true, so I reword it to say an Activity caller is finished first and any other context is passed on unchanged.

Take the VIN matching three stored cars, reached from VinConfirmActivity. Today getTotalNum() is 3, which is greater than 1, so an intent for AppraiserRecordActivity carrying the car list, the title and the tips is started from the activity, and the activity is finished. With the new lines the helper sees an Activity, adds no flag, starts the identical intent and finishes the activity. Nothing observable changes.

Now the same VIN passed with the application context. Today the startActivity call throws for the missing new-task flag on most Android versions. Even where it does not, the next line casts the application context to Activity and throws ClassCastException inside onResponse. With the new lines the intent gains FLAG_ACTIVITY_NEW_TASK, the list screen opens, and the finishing helper skips the non-Activity context. A VIN with no cars and no models from the same context goes the same way through openVinScanEmpty. The intent carries "vinCode" as before, plus the new-task flag, and nothing is finished.

Edge cases are few. A ContextWrapper around an Activity is not itself an Activity under instanceof, so it is treated as a non-Activity context. It gets the new-task flag and is not finished. I accept that, because today the cast would throw for it too. The helpers do not look at isFinishing or isDestroyed. Skipping navigation for a caller that has gone away is a separate concern, and I keep the change to the context-type question alone. The multi-model branch and the single-model pricing branch never finished the caller, and they stay that way.

Beyond the four call sites, the header comment has to change. It currently says these routes cast the context to Activity and callers pass an Activity. That stops being true, so it should describe the new rule. Only an Activity is finished, and the screens this class starts itself open in a new task for any other context. No new import is needed, since Activity, Context and Intent are already imported. The helpers get javadoc in the file's style explaining why the flag is needed and why other contexts are left alone.

A test should pin both sides. With a real Activity as context, driven through an empty model result, the started intent targets VinScanEmptyActivity, keeps the "vinCode" extra, has no FLAG_ACTIVITY_NEW_TASK, and the activity reports finishing. With the application context, the same flow must not throw, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and nothing is finished. A third case should drive the model lookup into onFailure with a non-Activity context and check that no ClassCastException escapes. The existing test keeps constructing operators through the no-argument constructor, which is untouched.

Public behaviour for the Activity case stays byte for byte the same. The interface is unchanged and no new public member appears. The only change a caller can notice is that a non-Activity Context now produces working navigation instead of a crash, for the routes this class drives itself.

@@ -4,8 +4,10 @@
  * its detail, and none, an error response or a failed request fall through to getModelsByVin. The
  * model lookup then opens a brand confirmation page for several models, a pricing React Native
  * page for one, or the empty-result screen otherwise. The list, detail, empty-result and
- * network-failure routes cast the given context to Activity and finish it, so callers pass an
- * Activity. goMaintenance instead posts the VIN as a React Native event.
+ * network-failure routes finish the given context only when it is an Activity; any other
+ * Context, such as the application context, is left alone, and the list and empty-result
+ * screens that this class starts itself are then opened in a new task. goMaintenance instead
+ * posts the VIN as a React Native event.
  */
 package com.lanvitor.fengche.third.scan;
 
@@ -140,9 +142,9 @@
 
             @Override
             public void onFailure(Call<StandRespS<CarLibCarModelData>> call, Throwable t) {
-                ((Activity) context).finish();
-                // The calling activity is finished first and then used as the context for the
-                // common network error.
+                finishCaller(context);
+                // An Activity caller is finished first and then used as the context for the
+                // common network error; any other context is passed on unchanged.
                 ErrorHandler.commonError(context, ResponseError.networkError());
             }
         });
@@ -160,11 +162,11 @@
             intent.putParcelableArrayListExtra("CAR_LIST", cars);
             intent.putExtra("ACTIVITY_TITLE", context.getString(R.string.title_activity_vin_scan_result));
             intent.putExtra("USER_TIPS", context.getString(R.string.matched_cars));
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            startScreen(context, intent);
+            finishCaller(context);
         } else if (data.getTotalNum() == 1) {
             ProtocolJumpUtil.toDfcCarDetail(context, cars.get(0).getId());
-            ((Activity) context).finish();
+            finishCaller(context);
         } else {
             //未匹配到车辆,按vin查车型
             getModelsByVin(context, vinResult);
@@ -227,7 +229,38 @@
         Intent intent = new Intent(context, VinScanEmptyActivity.class);
         // The VIN is passed on under the same "vinCode" key that VinConfirmActivity reads.
         intent.putExtra("vinCode", vinResult);
+        startScreen(context, intent);
+        finishCaller(context);
+    }
+
+    /**
+     * Starts a screen whose intent this class built itself.
+     * <p>
+     * An Activity starts the intent exactly as given. Any other Context has no task of its own,
+     * so the intent gets FLAG_ACTIVITY_NEW_TASK first, without which startActivity fails from
+     * such a context.
+     *
+     * @param context
+     * @param intent
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).finish();
+    }
+
+    /**
+     * Closes the screen that started the VIN lookup.
+     * <p>
+     * Only an Activity is finished; any other Context, such as the application context, has no
+     * screen to close and is left as it is.
+     *
+     * @param context
+     */
+    private void finishCaller(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
